Scripts that carry a sentence and its translation as two neighbouring lines with the same start time are only half highlighted during playback. One row of the pair lights up and the other stays dim, although both belong to the moment being played. Screens that show such scripts need a way to ask for all neighbouring lines with the same start time to be highlighted together, from the first display onwards. This should be an opt-in choice that is off by default, so existing screens look the same, and looking up the line for a playback time must keep returning the index it returns today.

The adapter's highlight is tied to one integer. In `convert`, when `highlightEnabled` is true, a row's text view is enabled only if its `adapterPosition` equals `selectedPosition`. That suits a script in which every line has its own start. It does not suit one in which a sentence and its translation sit in neighbouring rows with one shared time, because equality with one position can never hold for two rows.

Take starts of 0, 5, 5 and 12 seconds and a playback time of 6. The loop in `findIndexAt` rejects index 0 because 6 is not below 5, rejects index 1 because 6 is not below the next start, which is also 5, and accepts index 2. If the caller passes that 2 to `setSelectedPosition` while row 0 is selected, the present code refreshes rows 0 and 2, and only row 2 ends up enabled. Row 1 starts at the same second but is never marked on the way from 0 to 2.

The need is therefore for the highlight to cover a run of rows, while the selection stays a single position. I keep `selectedPosition` as it is and store next to it the range of rows that are lit. `convert` then asks whether the row lies in that range. For the example above, selecting 2 gives the range 1..2, so both rows are enabled, and a later move to index 3 gives 3..3.

I could instead make `findIndexAt` return the first row of a run, but that only moves the highlight from one half of the pair to the other, and it changes a result that callers already use. A test pins several of its return values. I leave its logic alone and only write down in a comment that equal starts resolve to the last of the lines sharing them. Another route is to compare start times directly inside `convert`, but the refresh step needs to know which rows to rebind anyway, so working out the range once per selection serves both.

The behaviour has to be a choice. A screen may well have neighbouring lines that round to the same second without being translations of each other, and lighting both there would be a surprise. I add a fourth constructor parameter, `highlightSameStart`, which defaults to false. The play fragments and the test construct the adapter with three arguments, so those calls still compile and get the single-row highlight. With the option off, the range is always `position..position`, and membership in it is the same test as the present equality.

Refreshing needs more care than swapping the condition. Today `setSelectedPosition` calls `notifyItemChanged` for the old and the new position. With a run lit, that would leave part of the old run enabled and part of the new one dim until those rows happened to be rebound. I notify the whole old range and the whole new range through `notifyItemRangeChanged`. For a range of one row, that is the same notification as before, so with the option off the two refreshes stay what they are now.

A move inside one run is a case of its own. With starts 0, 0 and 4, row 0 is selected from the beginning, and a time of 0 resolves to index 1. Under the present lines the highlight jumps from row 0 to row 1 as soon as that index is passed in. Under the new lines the range is 0..1 for both positions, so `selectedPosition` is updated and the method returns without rebinding anything. With the option off, two different positions always give two different ranges, so this early return never applies there.

The first display matters too, because `selectedPosition` starts at 0 and the setter returns early when 0 is passed again. If the range were only computed in the setter, an opening pair would be half lit until the selection moved. I therefore compute it at the end of the `init` block, after every line's start has been added to `timeList`; any earlier and the list would still be empty and the run could not be found.

The range lookup must also tolerate positions that do not index the list. The present setter accepts any integer without reading `timeList`, and an empty script still begins with position 0. The helper returns the plain one-row range whenever the position is outside `timeList.indices`, so the new indexing cannot throw. It compares only neighbours, stepping outwards while the start is equal, so two equal starts separated by a different one are not joined. Lines that all convert to the same second do form one run, which I accept for a script with no distinct times.

A test should pin the opt-in case with starts 0, 5, 5 and 12: selecting 2 notifies row 0 and then the two rows from 1, and going on from 2 to 1 notifies nothing. It should also confirm that the default still notifies exactly one old and one new row, and that `findIndexAt(6)` gives 2 with the option on or off.

@@ -2,7 +2,8 @@
  * Binds lyric lines to list rows and maps a playback time to the line that contains it. The
  * constructor converts each line's "mm:ss" time to seconds once and in data order, so timeList
  * indices match adapter positions. findIndexAt searches that list. setSelectedPosition marks one
- * row, whose text view is enabled only when highlighting is on.
+ * row, or with highlightSameStart every neighbouring row that starts at the same second. The text
+ * views of marked rows are enabled only when highlighting is on.
  */
 package com.belvatia.activity.ui.story.play
 
@@ -15,7 +16,10 @@
 
 class StoryTextAdapter(lines: ArrayList<StoryLrcTransformer>,
                        private val gravity: Int,
-                       private val highlightEnabled: Boolean): BaseQuickAdapter<StoryLrcTransformer, BaseViewHolder>(
+                       private val highlightEnabled: Boolean,
+                       // Lights neighbouring lines with one start time together, such as a
+                       // sentence and its translation.
+                       private val highlightSameStart: Boolean = false): BaseQuickAdapter<StoryLrcTransformer, BaseViewHolder>(
     R.layout.layout_story_text_item,lines) {
 
     // Start seconds for each line, in adapter order. findIndexAt assumes they ascend.
@@ -24,10 +28,15 @@
     /** 选中position*/
     private var selectedPosition = 0
 
+    // Rows that carry the highlight. Always contains selectedPosition.
+    private var highlightedRows: IntRange
+
     init {
         lines.forEach {
             timeList.add(parseTimeToSeconds(it.time))
         }
+        // Needs the complete timeList, so that an opening group is lit from the first display.
+        highlightedRows = findRowsToHighlight(selectedPosition)
     }
 
 
@@ -35,9 +44,9 @@
         helper.itemView.run {
             transformer?.let {
                 if (highlightEnabled) {
-                    // The enabled state doubles as the highlight, so only the selected row is
-                    // enabled.
-                    player_item_text.isEnabled = helper.adapterPosition == selectedPosition
+                    // The enabled state doubles as the highlight, so only the selected row and
+                    // the rows grouped with it are enabled.
+                    player_item_text.isEnabled = helper.adapterPosition in highlightedRows
                 }
                 player_item_text.text = transformer.text
                 // Gravity is written only when it differs from the current value.
@@ -61,6 +70,8 @@
         }
         // Otherwise the result is the line whose range [start, next start) holds the time, so time
         // 7 gives 1. A time before the first start falls through to 0.
+        // Where neighbouring lines share a start, the last of them is the result, because the
+        // ranges of the others are empty.
         for (i in 0 until (timeList.size - 1)) {
             if (time >= timeList[i]) {
                 if (time < timeList[i + 1])
@@ -74,11 +85,35 @@
     fun setSelectedPosition(position: Int) {
         // Reselecting the current row triggers no refresh.
         if (selectedPosition == position) return
-        val oldPosition = selectedPosition
+        val oldRows = highlightedRows
         selectedPosition = position
-        // Both rows are rebound, so the highlight leaves the old row and lands on the new one.
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(position)
+        highlightedRows = findRowsToHighlight(position)
+        // A move inside one group leaves the highlight where it is.
+        if (highlightedRows == oldRows) return
+        // Both ranges are rebound, so the highlight leaves the old rows and lands on the new ones.
+        notifyItemRangeChanged(oldRows.first, oldRows.count())
+        notifyItemRangeChanged(highlightedRows.first, highlightedRows.count())
+    }
+
+    /**
+     * Rows to light when position is selected. This is the row alone, unless highlightSameStart
+     * is on. For example, with starts [0,5,5,12] and position 2 the result is then 1..2.
+     */
+    private fun findRowsToHighlight(position: Int): IntRange {
+        // A position outside the list has no start time to compare.
+        if (!highlightSameStart || position !in timeList.indices) {
+            return position..position
+        }
+        val start = timeList[position]
+        var first = position
+        while (first > 0 && timeList[first - 1] == start) {
+            first--
+        }
+        var last = position
+        while (last < timeList.size - 1 && timeList[last + 1] == start) {
+            last++
+        }
+        return first..last
     }
 
     /**
